The pause-and-resume test pauses the shared game through the host, and only resumes it near its end. If any assertion in between fails, the game stays paused and the pressed keys stay set. The only key cleanup sits on that test's last line.

The splash test has the same gap: if the loop never takes its press of 5, that press stays waiting.

All test classes run on this one game instance, so one failure here can break many unrelated tests later. Each test should leave the game running with no keys set, whether it passes or fails.

Every test class boots through the same start method, and the null check on the world means they all share one running game. Any state a test leaves on that game is seen by whatever runs next. That includes the paused flag and the two static key bitfields, keysHeld and keysPressed.

The pause test calls host.pauseApp() early and host.startApp() much later. Between the two calls it makes about seven assertions, on the key bitfields and on the player's posX. If any of them fails, JUnit abandons the method and startApp is never reached. The game stays paused, so no frame runs and nothing consumes keysPressed.

Take a failure at the first check of keysHeld. At that point keysPressed is 0x20 | 0x400 | 0x8000 and the game is paused. A later test that waits for a frame then sees no movement at all, and also sees presses of 5, UP and # it never made. The cause would sit in a different class from the failure it produces.

The key cleanup has the same weakness. The final GameWorld.keysHeld = 0 exists so that LEFT, FIRE and # do not stay held for later tests, but it only runs when every check before it passed. The splash test has a smaller version of this. It sets keysPressed to 0x20 and waits for a frame to take it away. If waitFor gives up, the assertEquals fails and 0x20 stays in keysPressed for the next test.

Wrapping the pause test body in try/finally would work, but it means re-indenting thirty-odd lines. It would also leave the splash test uncovered. A JUnit @After method in this class does the job in one place, and JUnit runs it after every test whether it passed or failed.

The method needs to do three things:
- If GameWorld.isPaused() is true, resume the game through the same MIDletAccess the pause test already gets via MIDletBridge.getMIDletAccess(Gloft13_2.instance).
- Set keysHeld to 0.
- Set keysPressed to 0.

startApp can throw a checked exception, so the method declares throws Exception, like the tests do. It needs the org.junit.After import.

Edge cases:
- When a test passes, the game is already running, so the isPaused guard stops startApp from being called a second time on a running MIDlet.
- Clearing the bitfields after a passing test does nothing, because both tests already end with keysPressed at 0. The pause test's last line already set keysHeld to 0.
- The @After only covers this class's own tests. The other classes that call StartTest.start() do not inherit it, which is right, because they have their own fixtures.

I leave closeArchive out of the cleanup. I cannot be sure it is safe to call when no archive is open, and the archive test already closes each archive it opened successfully.

With the @After in place, the pause test's trailing keysHeld = 0 and its comment become redundant. I replace them with a comment saying the cleanup now runs after every test. Every assertion in the test stays, including the wait for keysPressed to reach 0 after resume. The header comment says what the class does for its tests, so it gains a sentence about this cleanup.

The new behaviour for the same failure at the first keysHeld check: the test still fails and reports the same message. Afterwards the @After finds isPaused() true and calls startApp, then zeroes both fields. The next test starts on a running game with keysHeld and keysPressed both 0. For a passing run of the pause test the outcome matches today's: the game is running and both fields end at 0.

@@ -4,7 +4,9 @@
  * same method, and its null check keeps them all on one instance. The tests check the running
  * loop, the key bitfields across a host pause and resume, the sound thread, and the archive
  * reader. waitFor is a shared poll that gives up quietly, so every use of it is followed by its
- * own assertion.
+ * own assertion. After each test here the game is resumed if it was left paused and both key
+ * bitfields are cleared, so a failed assertion cannot leave a paused game or stale keys to the
+ * tests that run later on the same instance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +16,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -43,6 +46,21 @@
         for (int i = 0; i < 50 && !condition.call(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Puts the shared game back the way the next test expects it, whether or not the test passed.
+     * A test that fails between the host's pause and resume would otherwise leave the game paused,
+     * and one that fails before a frame takes its press away would leave that press waiting, for
+     * every test that runs later on this same instance.
+     */
+    @After
+    public void restoreSharedGame() throws Exception {
+        if (GameWorld.isPaused()) {
+            MIDletBridge.getMIDletAccess(Gloft13_2.instance).startApp();
+        }
+        GameWorld.keysHeld = 0;
+        GameWorld.keysPressed = 0;
     }
 
     @Test
@@ -98,8 +116,8 @@
         assertSame(world, GameScreen.currentDisplayable());
         waitFor(() -> GameWorld.keysPressed == 0);
         assertEquals(0, GameWorld.keysPressed);
-        // LEFT, FIRE and # would otherwise stay held for the tests that run after this one.
-        GameWorld.keysHeld = 0;
+        // LEFT, FIRE and # are still held here. restoreSharedGame releases them after this test,
+        // and also resumes the game if an assertion above failed while it was paused.
     }
 
     @Test
